The chat client tests spend most of their wall time inside the wait loop, and that loop does more work than it needs to. Each check for a received text copies every received message into a fresh copy-on-write list, and each pass sleeps its full real-time delay even when the looper step has just met the condition. That barely shows with three messages, but the cost grows with every message a room receives. I want waits on received texts to stay cheap as traffic grows, waits to end as soon as they are met, and a case that covers a burst of texts arriving complete and in order.

The wait helper is the hot path here. `waitFor` re-evaluates its condition on every pass, and each pass also advances the main looper by 20 ms. Every real test calls it. The conditions that look for a text, such as `b.contents().contains(...)`, call `Room.contents()` each time.

`contents()` builds a new `CopyOnWriteArrayList` and adds each content to it one at a time. On that class every `add` copies the whole backing array. Building the snapshot for n messages therefore costs 1 + 2 + … + n element copies, and `contains` then scans the result linearly.

Today's rooms receive only a few texts, so this is cheap. With 50 texts, one pass copies 1 + 2 + … + 50 = 1275 elements before it even starts comparing strings. A wait can run hundreds of passes before its deadline, so this quadratic snapshot is the wrong tool for a membership check that runs on every pass.

The copy-on-write snapshot buys nothing either. Iterating `received`, which is already a `CopyOnWriteArrayList`, walks a fixed snapshot of its array. So `contents()` can collect into a plain `ArrayList` sized to `received.size()` and still return a stable copy. It stays in use for `gone.contents().isEmpty()` and for order checks, where a full ordered list really is wanted.

For the membership checks I want a structure that answers in constant time without copying. I'll keep a concurrent key set of contents, `ConcurrentHashMap.newKeySet()`, beside `received` and fill both at the same moment. I could instead scan `received` directly and compare `message.content` without building a list. That removes the copies, but each check stays linear and the 50-text burst still compares up to 50 strings per text per pass. The set makes a lookup for a single text one hash probe, and a check that all 50 have arrived costs 50 probes with no allocation.

Adding to the set needs care with null. A concurrent key set rejects null keys with an exception. The old `contents().contains(...)` path tolerated a message whose content was null, because the list just held a null. So the recording helper adds to `received` unconditionally and adds to the set only when `content` is non-null. None of the waits ever look for a null content, so `hasContent` never has to answer for null.

Ordering between the two collections also matters. The helper adds to `received` first and to the set second. Any wait that sees a text in the set can therefore read `received` and find that message there too. The burst case depends on this: it waits on the set and then reads `contents()` to check the order. Both `onMessageReceived` overloads go through the same helper, and the batch overload still walks its list in the given order, so `received` keeps the order in which messages arrived.

The second cost is the real-time sleep in `waitFor`. Each pass runs `step(20)`, which itself sleeps 5 ms. The loop then sleeps another 15 ms before it looks at the condition again. Often the condition becomes true during the step, because the looper just ran the task that delivered the message or the callback. In that case the loop still sleeps the extra 15 ms for nothing.

Take a wait that is met by the first step's tasks. Today it costs about 5 + 15 = 20 ms of real time before it returns. With a second check between `step(20)` and the 15 ms sleep, it returns after about 5 ms. The loop otherwise keeps its shape: the deadline is still 20 s of wall time from `nanoTime`, the looper still advances 20 ms per pass, and a condition that is never met still ends in `fail("timed out")`. I'll reword the helper's javadoc so it stops describing the old, fixed per-pass wait.

I considered going further and skipping the sleep whenever the looper has no pending work. But the sleep is what gives the socket threads time to read and post to the looper. Guessing at idleness from the test thread could turn the loop into a busy spin that starves them. Checking once more after the step is safe: it only shortens a wait that has already been met.

The link test's two loops call `step` directly and not `waitFor`. They are deliberately paced so that heartbeats and the mute timeout play out over looper time, so I'm leaving them alone. `Room.contents()` keeps its name and meaning, `gone.contents().isEmpty()` still asserts what it asserted, and every existing assertion stays. Only the three text waits in the two-client test and the pushed-data wait switch to `hasContent`. Each of them answers exactly what `contents().contains` answered for a non-null content.

The new case should exercise the path that motivated this: a burst large enough that the old snapshot cost would add up. Two clients open room 8, which no other test touches, so its history starts empty and it has no configured error. Client a sends 50 distinct texts, each with a send callback. The wait ends only when all 50 callbacks have reported and b's set holds every text. After that, each recorded outcome must start with "ok ".

The case also checks order: b's received contents, filtered to the burst texts, must equal the sent list exactly. That pins down that none of the texts was lost or duplicated and that they arrive oldest first. The first test already asserts this order for query results, and here it is checked for live delivery.

The new code needs imports for `ArrayList`, `Set` and `ConcurrentHashMap`, placed in the existing sorted order. `hasAllContents` takes a `List<String>`, so no `Collection` import is needed. The string-message variant of `assertTrue` comes in under the existing static import of `assertTrue`.

@@ -32,8 +32,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -95,9 +98,9 @@
         // The send callbacks of both clients record "ok id" or "failed id" in this one list.
         List<String> sent = new CopyOnWriteArrayList<>();
         a.conversation.send(callback(sent), "{\"text\":\"hi from a\"}");
-        waitFor(() -> b.contents().contains("{\"text\":\"hi from a\"}"));
+        waitFor(() -> b.hasContent("{\"text\":\"hi from a\"}"));
         b.conversation.send(callback(sent), "{\"text\":\"hi from b\"}");
-        waitFor(() -> a.contents().contains("{\"text\":\"hi from b\"}"));
+        waitFor(() -> a.hasContent("{\"text\":\"hi from b\"}"));
         assertEquals(2, sent.size());
         assertTrue(sent.get(0).startsWith("ok "));
 
@@ -105,7 +108,7 @@
         a.conversation.send("{\"text\":\"third\"}");
         List<List<IMMessage>> older = new CopyOnWriteArrayList<>();
         // up to 20 messages before message 3, oldest first
-        waitFor(() -> b.contents().contains("{\"text\":\"third\"}"));
+        waitFor(() -> b.hasContent("{\"text\":\"third\"}"));
         // The three texts got ids 1, 2 and 3; the summary below shows message 2 is "hi from b". So
         // the messages before 3 are exactly the first two.
         a.conversation.query(messagesCallback(older), 20, 3, 1);
@@ -135,6 +138,32 @@
     }
 
     @Test
+    public void aBurstOfTextsReachesTheOtherClientCompleteAndInOrder() throws Exception {
+        // Room 8 is used by no other test, so its history starts empty and it has no error set.
+        Room a = new Room(ImClientProvider.getClient(mApp), 8, 0);
+        Room b = new Room(secondClient(), 8, 0);
+        waitFor(() -> a.history != null && b.history != null);
+
+        // Each text is distinct, so b's lookup confirms every one of them arrived.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            texts.add("{\"text\":\"burst " + i + "\"}");
+        }
+        List<String> sent = new CopyOnWriteArrayList<>();
+        for (String text : texts) {
+            a.conversation.send(callback(sent), text);
+        }
+        waitFor(() -> sent.size() == texts.size() && b.hasAllContents(texts));
+        for (String result : sent) {
+            assertTrue(result, result.startsWith("ok "));
+        }
+        // b's received texts hold each burst text once, in the order a sent them.
+        List<String> burst = b.contents();
+        burst.retainAll(texts);
+        assertEquals(texts, burst);
+    }
+
+    @Test
     public void aTypeTwoConversationGetsPushedLiveData() throws Exception {
         // Type 2 rooms do not poll. Room sets history to an empty list right after register, so
         // this wait only shows the session connected.
@@ -144,7 +173,7 @@
         Thread.sleep(300);
         // The pushed payload must reach onMessageReceived as the exact same string.
         ChatServer.push(1, "{\"id\":100,\"ver\":2,\"detail\":\"{}\"}");
-        waitFor(() -> live.contents().contains("{\"id\":100,\"ver\":2,\"detail\":\"{}\"}"));
+        waitFor(() -> live.hasContent("{\"id\":100,\"ver\":2,\"detail\":\"{}\"}"));
     }
 
     @Test
@@ -241,8 +270,10 @@
     }
 
     /**
-     * Each pass advances the looper 20 ms and sleeps 5 + 15 ms of real time. The deadline,
-     * 20_000_000_000 ns = 20 s, is wall time from nanoTime, not the looper clock.
+     * Each pass advances the looper 20 ms and sleeps 5 ms of real time, then checks the condition
+     * again before sleeping a further 15 ms, so a condition met by the tasks just run ends the wait
+     * without that extra sleep. The deadline, 20_000_000_000 ns = 20 s, is wall time from nanoTime,
+     * not the looper clock.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
@@ -251,6 +282,9 @@
                 fail("timed out");
             }
             step(20);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(15);
         }
     }
@@ -263,6 +297,11 @@
         final IMConversation conversation;
         final int type;
         final List<IMMessage> received = new CopyOnWriteArrayList<>();
+        /**
+         * The non-null contents of received, kept beside it so waits look a text up without copying
+         * the whole list on every pass.
+         */
+        final Set<String> receivedContents = ConcurrentHashMap.newKeySet();
         final List<Integer> errors = new CopyOnWriteArrayList<>();
         /**
          * history stays null until the first poll answer, or for type 2 until registering. It is
@@ -282,13 +321,35 @@
 
         /**
          * Copies the contents into a new list, so a caller checks a snapshot of what was received.
+         * Iterating received already walks a snapshot, so a plain list holds the copy.
          */
         List<String> contents() {
-            List<String> contents = new CopyOnWriteArrayList<>();
+            List<String> contents = new ArrayList<>(received.size());
             for (IMMessage message : received) {
                 contents.add(message.content);
             }
             return contents;
+        }
+
+        /** Whether a message with exactly this content has been received. */
+        boolean hasContent(String content) {
+            return receivedContents.contains(content);
+        }
+
+        /** Whether every one of these contents has been received. */
+        boolean hasAllContents(List<String> expected) {
+            return receivedContents.containsAll(expected);
+        }
+
+        /**
+         * Adds the message to received first, so a wait that finds its content in the set also
+         * finds the message in received.
+         */
+        private void record(IMMessage message) {
+            received.add(message);
+            if (message.content != null) {
+                receivedContents.add(message.content);
+            }
         }
 
         @Override
@@ -337,13 +398,15 @@
 
         @Override
         public void onMessageReceived(IMMessage message) {
-            received.add(message);
+            record(message);
         }
 
         @Override
         public void onMessageReceived(List<IMMessage> messages) {
             // Messages that arrive as a batch are added in their given order.
-            received.addAll(messages);
+            for (IMMessage message : messages) {
+                record(message);
+            }
         }
 
         @Override
